The comment action sheet decides whether the author may still edit a comment only once, when it is built. If the fifteen minutes run out while the sheet is open, or while the app is in the background with the sheet up, Edit still looks available and still starts an edit that is already too late. We want the sheet to keep up with the clock: once the limit is reached, Edit should look unavailable and a tap on it should do nothing, leaving the sheet open. The other rows should not move or change.

The sheet works out the age of the user's own comment in onCreateView. It takes the current time in seconds, subtracts params.mComment.date and stores whether the result has reached editTimeLimitSeconds. That answer feeds the condition that hides mEditLayout, and nothing takes it up again. editClicked then calls dismissWithCode(DIALOG_CODE_EDIT) with no look at the clock, so the row is only as right as the moment the view was created.

Take a comment that is 890 seconds old when the sheet opens. The present comparison is 890 >= 900, which is false, so age does not hide the row. The user leaves the sheet open for thirty seconds and taps Edit. The comment is now 920 seconds old, yet the tap still reports DIALOG_CODE_EDIT to the parent fragment and closes the sheet. With the new code, getEditSecondsLeft returns 10 when the sheet starts, a check is posted for 10000 milliseconds later, and that check finds nothing left and disables the row. The tap at 920 seconds then has no effect.

The decision made while the view is built has to stay exactly as it is. I move the arithmetic into getEditSecondsLeft, which returns the limit minus the age, and onCreateView asks whether that is zero or less. This is the same boundary as before: at 899 seconds one second is left and editing passes the age test, at 900 zero is left and it does not. A comment 1000 seconds old gives -100 and is still hidden from the start. The other reasons for hiding the row, the criterion and the smiles among them, are not touched.

For an expiry that happens in front of the user, I considered setting the row to GONE, as onCreateView does. The trouble is that a row that vanishes from an open menu shifts its neighbours, and a finger already on its way to Edit could land on a different action. Disabling the row and dimming it to an alpha of 0.4 keeps every row where it is and still shows that the action is gone. If the view is built again later, the ordinary check in onCreateView hides the row, which is fine because nobody is aiming at it then.

A repeating tick every second would also work, but the moment of expiry is known, so one delayed callback is enough. checkEditTimeLimit either disables the row or posts itself again for the seconds that remain. It reads the clock afresh each time it runs. If the device clock has been set back slightly in the meantime, it finds a second or two left and waits that much longer instead of disabling the row too early.

The callback belongs between onStart and onStop. View delays count uptime, which does not advance while the device sleeps, whereas the comment's age follows the wall clock. A timer left running through a locked screen could therefore fire far too late. Removing it in onStop and comparing with the clock again in onStart covers that: if the sheet comes back after ten minutes in a pocket, the row is disabled at once when the limit has passed. It also matters for safety, because the generated binding sets mEditLayout to null when it unbinds, and a callback arriving after that would fail. onStop comes before the view is destroyed, so none is left pending.

onStart runs the check only when mEditLayout is visible. The row is probably hidden in every case except the user's own recent comment, so this keeps the timer away from sheets where editing was never offered. It also means the check never makes a hidden row appear. The code only ever goes one way, from enabled to disabled, and so it does not overwrite whatever enabled state or alpha the layout gives the row at the start.

I still want a check in editClicked. The age is counted in whole seconds while the callback is posted from some point within a second, so it can run a fraction of a second after the limit is reached, and a busy main thread can add to that. The clock may also be moved forward while the sheet is open. In those cases the row still looks enabled, so the tap handler asks getEditSecondsLeft itself. If nothing is left it disables the row and returns, without telling the parent anything and without dismissing.

For callers little changes. The controller creates the dialog with its plain constructor and registers itself as the dismiss listener, and both keep working because no public signature changes. The one difference is that DIALOG_CODE_EDIT no longer arrives for a comment past the limit. The class comment says that a tap on a row reports a code and dismisses the sheet, so it needs a sentence about this exception. What happens when the limit passes after editing has begun is outside this sheet and probably rests with the server.

A test should pin the boundary first: with an age of 899 seconds a tap on Edit reports its code, and with 900 the row is hidden when the view is built. Next, open the sheet at 890 seconds, advance the clock and the main looper by ten seconds, and expect the row to be visible, disabled and dimmed, with no code reported after a tap. A third case should stop the sheet before the limit, move only the wall clock past it, start again and expect the row to be disabled at once. A last one should destroy the view with a check pending and confirm that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * restored from saved state, the signed-in user's roles, and the comment's age and state. A tap on
  * a row reports a DIALOG_CODE_* value and the comment to the parent fragment, then dismisses the
  * sheet. A layout listener attached in onViewCreated opens the sheet fully, and onResume sizes its
- * window.
+ * window. While the sheet is shown, the edit row is disabled as soon as the edit time limit runs
+ * out, and a tap on it then reports nothing and leaves the sheet open.
  */
 package mobi.garlavel.comments.dialogs;
 
@@ -61,6 +62,10 @@
      * edited.
      */
     private static final long editTimeLimitSeconds = TimeUnit.MINUTES.toSeconds(15);
+    /**
+     * Opacity of the edit row once the limit has run out in an open sheet.
+     */
+    private static final float expiredEditRowAlpha = 0.4f;
 
     @BindView(R.id.comments_bottom_sheet_edit)
     protected LinearLayout mEditLayout;
@@ -99,6 +104,16 @@
     @Nullable
     private OnDismissListener dismissListener;
     private Unbinder unbinder;
+    /**
+     * Posted on the edit row for the moment the limit runs out; pending only between onStart and
+     * onStop.
+     */
+    private final Runnable editTimeLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEditTimeLimit();
+        }
+    };
 
     @Override
     @Nullable
@@ -120,12 +135,9 @@
                 // Ban is hidden here, but its visibility is set again below from the user's roles.
                 ViewUtils.setViewsVisibility(false, mReportLayout, mProfileLayout, mBanLayout);
 
-                // The comment date is compared in seconds, since the current time in milliseconds
-                // is converted first. Example: a comment posted 1000 seconds ago gives 1000 >=
-                // 900, so edit is hidden; one posted 600 seconds ago passes this test.
-                long commentDateTimestamp = params.mComment.date;
-                long timePassed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - commentDateTimestamp;
-                boolean isEditTimeLimitExceeded = timePassed >= editTimeLimitSeconds;
+                // Example: a comment posted 1000 seconds ago has -100 seconds left, so edit is
+                // hidden; one posted 600 seconds ago has 300 left and passes this test.
+                boolean isEditTimeLimitExceeded = getEditSecondsLeft() <= 0;
                 if (commentEditCriterion.isCommentEditDisabled() || isEditTimeLimitExceeded) {
                     mEditLayout.setVisibility(View.GONE);
                 } else if (params.mComment.num.smiles > 0 || params.mHasChildrenReplies) {
@@ -186,6 +198,11 @@
 
     @OnClick(R.id.comments_bottom_sheet_edit)
     public void editClicked() {
+        // The posted check can run slightly after the limit, so the tap is checked as well.
+        if (getEditSecondsLeft() <= 0) {
+            disableEditRow();
+            return;
+        }
         dismissWithCode(DIALOG_CODE_EDIT);
     }
 
@@ -264,6 +281,52 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden edit row was never on offer, so it needs no check.
+        if (mEditLayout.getVisibility() == View.VISIBLE) {
+            checkEditTimeLimit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Posted delays do not count device sleep, so onStart compares with the clock again.
+        mEditLayout.removeCallbacks(editTimeLimitCheck);
+        super.onStop();
+    }
+
+    /**
+     * Disables the edit row if the limit has run out, and otherwise checks again when it is due.
+     */
+    private void checkEditTimeLimit() {
+        long secondsLeft = getEditSecondsLeft();
+        if (secondsLeft > 0) {
+            mEditLayout.postDelayed(editTimeLimitCheck, TimeUnit.SECONDS.toMillis(secondsLeft));
+        } else {
+            disableEditRow();
+        }
+    }
+
+    /**
+     * The row is dimmed in place rather than hidden, so no other row moves under the user's finger.
+     */
+    private void disableEditRow() {
+        mEditLayout.setEnabled(false);
+        mEditLayout.setAlpha(expiredEditRowAlpha);
+    }
+
+    /**
+     * The comment date is in seconds, so the current time is converted first. Zero or less means
+     * that the limit has run out.
+     */
+    private long getEditSecondsLeft() {
+        long commentDateTimestamp = params.mComment.date;
+        long timePassed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - commentDateTimestamp;
+        return editTimeLimitSeconds - timePassed;
     }
 
     @Override
